Saving a new preset message can leave the screen in its loading state for good. If the device request finishes without returning anything, nothing ends loading. If a result arrives before loading has been switched on, loading is switched on afterwards and stays on. Loading should end however the save request finishes, so the user can carry on or try again. Success and error handling should stay as they are.

The save path builds `scheduled`, subscribes a `MaybeCallbackObserver`, adds it to the disposables and only then calls `setLoading(true)`. The comment there says `onPatchSuccess` and `handlePatchError` are what call `setLoading(false)`. That covers two of the three ways a `Maybe` can end. The third, completion without a value, goes to `Functions.EMPTY_ACTION`, which does nothing, so neither handler runs and loading is never cleared. Whether `observeDevice` really completes empty still has to be checked, but its return type allows it, and this observer is the place that has to cope.

The order of the calls is the second half of the same problem. Because loading starts after `subscribe`, a result delivered during that call clears loading first, and `setLoading(true)` then puts it back with nothing left to clear it. With the real main thread scheduler this is probably hidden, since delivery is normally posted for later. With a scheduler that runs work inline, as a test may well supply through `presetMessagesFragment.scheduler`, it happens every time.

Two inputs show the difference. For a request that completes empty some time after subscribing, the present lines call `setLoading(true)` and nothing more, so the final state is loading; the new lines call `setLoading(true)` and then `setLoading(false)`. For a request that succeeds inline, the present sequence is false and then true, ending in loading; the new sequence is true and then false. An ordinary delayed success gives true and then false both before and after.

I pass a small completion action that calls `setLoading(false)` and move `setLoading(true)` to just before `subscribe`. Turning an empty completion into an error for `PresetSaveHandler` kind 2 would also end loading, but it would need an invented exception, and what `handlePatchError` shows for an unknown one would have to be checked. Simply ending loading claims neither success nor failure, and it leaves the entered text alone so the user can try again. The cost is that the user sees no message in that case, which I accept here. A finally-style operator on the stream would clear loading a second time after success and error, where the handlers already do it. I keep `setLoading(true)` below the construction of the request and the observer, so an exception while building them does not leave loading on.

The observer is still added to `disposableBag` after subscribing, so cancellation works as it does today, and a disposed observer does not run the new action. Callers elsewhere create this handler with kinds 0 and 1, and the constructor they use does not change. The `Functions` import loses its only use and goes, and the class comment should mention the empty outcome. A test should use inline schedulers and pin that the last `setLoading` call is false for a success, an error and an empty completion, and that on an empty completion neither the success nor the error handler is invoked.

@@ -3,8 +3,9 @@
  * it hides the keyboard, clears focus and builds a request that observes the device with an action
  * carrying the entered text, maps the result to the device's preset messages, runs on the io
  * scheduler and delivers on the main thread. The observer sends success to PresetPatchHandler kind
- * 1 and errors to a new PresetSaveHandler kind 2, and is added to the fragment's disposables so
- * onDestroyView can cancel it. Empty and limit results show an error dialog instead.
+ * 1 and errors to a new PresetSaveHandler kind 2; a request that completes without a value only
+ * ends loading. The observer is added to the fragment's disposables so onDestroyView can cancel
+ * it. Empty-message and limit validation results show an error dialog instead.
  */
 package app.presets;
 
@@ -19,8 +20,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
-
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
@@ -62,14 +61,20 @@
                 // scheduler; observeOn moves the mapped list or the error to the main thread,
                 // where the handlers touch views.
                 Maybe scheduled = new MaybeMap<>(request, PresetMessageRepository.PRESET_MESSAGES).observeOn(presetMessagesFragment.scheduler.mainThreadScheduler()).subscribeOn(presetMessagesFragment.scheduler.ioScheduler());
-                MaybeCallbackObserver observer = new MaybeCallbackObserver<>(new PresetPatchHandler(presetMessagesFragment, 1), new PresetSaveHandler(presetMessagesFragment, 2), Functions.EMPTY_ACTION);
+                // The request may also complete without a value. Neither handler runs then, so the
+                // completion action ends loading itself and leaves the entered text alone.
+                MaybeCallbackObserver observer = new MaybeCallbackObserver<>(
+                        new PresetPatchHandler(presetMessagesFragment, 1),
+                        new PresetSaveHandler(presetMessagesFragment, 2),
+                        () -> presetMessagesFragment.setLoading(false));
+                // Loading starts before the request is subscribed, so a result delivered during
+                // subscribe cannot be followed by a late setLoading(true). onPatchSuccess and
+                // handlePatchError both call setLoading(false) when a result or an error arrives.
+                presetMessagesFragment.setLoading(true);
                 scheduled.subscribe(observer);
                 // Added after subscribing; if the composite has already been disposed, adding
                 // disposes the observer at once.
                 disposableBag.add(observer);
-                // Loading starts after the request is subscribed; onPatchSuccess and
-                // handlePatchError both call setLoading(false) when a result or an error arrives.
-                presetMessagesFragment.setLoading(true);
             } else if (validationResult == PresetMessageRepository.ValidationResult.EMPTY_MESSAGE) {
                 presetMessagesFragment.queryByName(presetMessagesFragment.getResources().getString(StringIds.preset_messages_empty_message_error));
             } else if (validationResult == PresetMessageRepository.ValidationResult.LIMIT_REACHED) {
